A Parademon that is a passenger, for example one scooped up by a boat, is drawn exactly as if it were hovering. Its legs hang down through the seat, its arms stay in the hover stance, and the whole figure bobs up and down against a vehicle that does not. We want it to look seated while riding: thighs forward, knees apart, hands toward the lap, and no floating. The dash pose must still win when a dash plays during a ride. A Parademon that is not riding must look exactly as it does today.

The pose method starts by resetting every part, then writes limb angles from four ingredients: a fixed hover angle, a small sine sway, a delta from the shared dash array and, for the legs, a capped `limbSwingAmount` term. Nothing in those expressions asks whether the entity is a passenger. The stock model base class carries a `riding` flag, which the stock living-entity renderer fills in before it calls `setupAnim`. Because this override computes the limbs itself, the flag has no effect on them.

The result is easy to work out by hand. Take a rider with no dash, zero `limbSwingAmount`, and the sway sine at zero. The right leg gets an `xRot` of 0.25 and the left gets 0.37, so both hang almost straight down and trail slightly backwards. The arms sit near -0.35. On top of that, the bob moves every part by up to 0.9 model units either way, so the figure slides through whatever it sits on.

Calling the superclass pose is the obvious alternative, but I don't want it. It would bring in the stock walk cycle and arm handling, and this method then assigns most of those angles anyway. Returning early with a fixed sitting pose is worse, because it would throw away the dash deltas and the punch. What I actually need is a second set of rest angles that the existing sway and deltas can sit on top of.

The dash decides how those rest angles are mixed in. The method already has `w`, the idle strength, which is one minus the dash weight. The deltas are added to the hover angles, so they are probably tuned against them; adding them to a raised thigh would give a distorted dash. I therefore define `seat` as `w` while riding and zero otherwise. At full dash it is zero and the limbs get exactly the angles they get now, and on the way there the seated angles fade in step with the head gaze.

For the limbs I interpolate from the hover angle to the seated one with `Mth.lerp`. Both arms share a rest pitch and an outward roll, and they gain a small inward yaw that brings the hands toward the lap. The legs blend the whole hover expression, sway included, because thighs resting on a seat should not swing. Their yaw is not assigned at present, so I add to it rather than overwrite it. That is safe because the reset at the top of the method stops it accumulating from frame to frame. The dash deltas stay outside the interpolation and are always applied in full.

With the same rider as before, `seat` is 1, both legs come to -1.4, which is about 80 degrees forward, and their yaws become 0.3 and -0.3. The arms go to about -0.65, still with their gentle sway. Halfway into a dash, at weight 0.5, the right leg's base is -0.575, midway between 0.25 and -1.4, and the dash delta is added to that. So the legs unfold gradually instead of snapping.

The bob needs slightly different treatment. Fading it by `seat` alone would leave some float during a partial dash, so I scale it by `w - seat`. While riding, that is zero at every dash weight; otherwise it is plain `w`, as today. The loop still touches the same parts and the hat still copies the head afterwards, so the head and hat stay together.

A Parademon that isn't riding has to come out the same, and it does: with `seat` at zero each interpolation returns its second argument, the hover angle, and the yaw terms contribute nothing. The constructor keeps its signature, which matters because the humanoid renderer builds the model from a baked layer and the wings layer is typed on this class. The punch still runs after the rest pose. It probably adds to the arm angles, so I keep the seated arm pitch modest to leave the wind-up room; that deserves a look in game. Whether every vehicle accepts a Parademon also still has to be checked on the entity side.

A test should pin three cases with a fixed `ageInTicks`. With `riding` false, every limb angle and `y` offset matches the present values. With `riding` true and no dash, both leg pitches are -1.4 within float tolerance, the yaws mirror each other, and the parts keep their reset height at any age. With `riding` true and the dash weight at 1, the limb angles equal those of a dash without a vehicle.

@@ -10,9 +10,18 @@
 /**
  * The humanoid Parademon. The rig is the stock humanoid (body, head, four
  * limbs): subtle idle sways that fade out as the shared dash pose takes over,
+ * a seated rest pose while riding that gives way to the dash in the same way,
  * plus a one-armed punch swing for attacks.
  */
 public class ParademonHumanoidModel extends HumanoidModel<ParademonEntity> {
+    // Seated rest pose in radians, used while riding. Pitch (X) is shared by both
+    // sides; yaw (Y) and roll (Z) are magnitudes, mirrored between right and left.
+    private static final float SIT_ARM_X = -0.65F;   // arms reach forward
+    private static final float SIT_ARM_Y = 0.20F;    // hands turned in toward the lap
+    private static final float SIT_ARM_Z = 0.10F;    // elbows closer in than when hovering
+    private static final float SIT_LEG_X = -1.40F;   // thighs raised to just short of level
+    private static final float SIT_LEG_Y = 0.30F;    // knees apart
+
     private final ModelPart root;
 
     public ParademonHumanoidModel(ModelPart root) {
@@ -27,21 +36,30 @@
         // The shared pose-delta array; index 18 is the dash blend weight.
         float[] d = dev.taltenex.reawakening.omega.client.ParademonDashPose.of(entity, ageInTicks - entity.tickCount);
         float w = 1.0F - d[ParademonDashPose.DASH];   // idle strength, fading as the dash pose takes over
+        // Seated strength: the dash deltas build on the hover angles, so the
+        // seated ones have to fade out along with the rest of the idle pose.
+        float seat = riding ? w : 0.0F;
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD * w;     // idle gaze fades too
         head.xRot = headPitch * Mth.DEG_TO_RAD * w + d[ParademonDashPose.HEAD_X];
 
-        // Subtle, mostly-symmetric idle sways.
+        // Subtle, mostly-symmetric idle sways around the hover or seated rest angles.
         float slow = Mth.sin(ageInTicks * 0.11F);
-        rightArm.xRot = -0.35F + Mth.sin(ageInTicks * 0.12F) * 0.06F + d[ParademonDashPose.R_ARM_X];
-        rightArm.yRot = d[ParademonDashPose.R_ARM_Y];
-        rightArm.zRot = 0.22F + d[ParademonDashPose.R_ARM_Z];
-        leftArm.xRot = -0.35F + Mth.sin(ageInTicks * 0.12F + 1.0F) * 0.06F + d[ParademonDashPose.L_ARM_X];
-        leftArm.yRot = d[ParademonDashPose.L_ARM_Y];
-        leftArm.zRot = -0.22F + d[ParademonDashPose.L_ARM_Z];
+        float armRest = Mth.lerp(seat, -0.35F, SIT_ARM_X);
+        float armOut = Mth.lerp(seat, 0.22F, SIT_ARM_Z);
+        float armIn = seat * SIT_ARM_Y;
+        rightArm.xRot = armRest + Mth.sin(ageInTicks * 0.12F) * 0.06F + d[ParademonDashPose.R_ARM_X];
+        rightArm.yRot = d[ParademonDashPose.R_ARM_Y] - armIn;
+        rightArm.zRot = armOut + d[ParademonDashPose.R_ARM_Z];
+        leftArm.xRot = armRest + Mth.sin(ageInTicks * 0.12F + 1.0F) * 0.06F + d[ParademonDashPose.L_ARM_X];
+        leftArm.yRot = d[ParademonDashPose.L_ARM_Y] + armIn;
+        leftArm.zRot = -armOut + d[ParademonDashPose.L_ARM_Z];
         float leg = 0.25F + Math.min(0.3F, limbSwingAmount * 0.5F);
-        rightLeg.xRot = leg + slow * 0.08F + d[ParademonDashPose.R_LEG_X];
+        // Seated thighs rest still, so the leg sway blends out with the hover angle.
+        rightLeg.xRot = Mth.lerp(seat, leg + slow * 0.08F, SIT_LEG_X) + d[ParademonDashPose.R_LEG_X];
+        rightLeg.yRot += seat * SIT_LEG_Y;
         rightLeg.zRot = 0.07F + d[ParademonDashPose.R_LEG_Z];                    // stance splay
-        leftLeg.xRot = leg + 0.12F - slow * 0.08F + d[ParademonDashPose.L_LEG_X];
+        leftLeg.xRot = Mth.lerp(seat, leg + 0.12F - slow * 0.08F, SIT_LEG_X) + d[ParademonDashPose.L_LEG_X];
+        leftLeg.yRot -= seat * SIT_LEG_Y;
         leftLeg.zRot = -0.07F + d[ParademonDashPose.L_LEG_Z];
 
         // No punch swing while in dash phase 2.
@@ -49,7 +67,8 @@
             swing(attackTime, ParademonAnim.pattern(entity));
         }
         // Vertical idle float + overall body bob (weight fades as dash takes over).
-        float bob = Mth.sin(ageInTicks * 0.14F) * 0.9F * w;
+        // A rider is held by its seat, so w - seat leaves no bob at all while riding.
+        float bob = Mth.sin(ageInTicks * 0.14F) * 0.9F * (w - seat);
         for (ModelPart p : new ModelPart[] {head, hat, body, rightArm, leftArm, rightLeg, leftLeg}) p.y += bob;
         hat.copyFrom(head);
     }
